Pressing the launch screen button while its action is `Action.None` puts the screen into the loading state, although that click produces no effect: nothing opens and no dialog appears. The user is left looking at a loading indicator until some unrelated event happens to clear it. A click should start loading only when it actually leads to an effect. A click that leads nowhere should leave the state exactly as it was, including a load that is already running. Clicks on all other actions must keep their current effects and loading behaviour, and the two answers should not be able to drift apart later.

A button click passes through this class twice. `toEffect` looks at `event.action` and returns an effect for `ToMain`, `ToOrder`, `LockVersion` and `ToSelectDelivery`, and null for anything else. `reduce` does not look at the action at all: every `OnButtonClick` gives `state.copy(isLoading = true)`. The comment inside `toEffect` even records the result, namely that a click on another subtype only sets `isLoading`.

That is the cause of the problem. Loading makes sense when something follows the click, but with `Action.None` nothing follows. In the neighbouring branches `isLoading` goes back to false on `OnSetupStyle` and on `InitDataLoaded`, and neither of those is a consequence of the click. If the initial data never arrives, or has already been handled, the screen can stay in loading indefinitely.

Take a state with `isLoading` false and the event `OnButtonClick(Action.None)`. Today `toEffect` returns null and `reduce` returns a copy with `isLoading` true. Afterwards `toEffect` still returns null, and `reduce` returns the very same state instance with `isLoading` false. For `OnButtonClick(Action.ToOrder(7))` nothing changes: the effect is `NavigateToOrder(7)` and the new state has `isLoading` true, both before and after.

The smallest fix would be a check for `Action.None` in `reduce`. I don't want that, because it creates a second list of which actions matter, separate from the `when` in `toEffect`. If someone later adds an `Action` subtype and forgets to give it an effect, the `else` branch swallows it and the stuck loader comes back. Calling `toEffect(event)` from `reduce` would avoid the second list, but then one public entry point of the reducer depends on the other, and a reader has to work out that only the click branch is relevant. I prefer to move the action mapping into a private function, `clickEffect`, and let both methods ask it. Whether a click has an effect is then decided in one place.

`clickEffect` takes the `OnButtonClick` event rather than the bare action. Both call sites already have the event smart-cast to that type, and the smart cast that makes `event.action.orderId` available works in the function just as it does now. The mapping itself moves over as it stands, so every action keeps its effect, and `LockVersion` still shares `ShowVersionLocked` with the `OnVersionLocked` event. Since `LockVersion` does have an effect, its click also keeps setting `isLoading`. That effect shows something rather than navigating, so one could argue about the loader there, but it is a separate question and I leave it alone.

One edge case decides what the no-effect branch returns. If the user presses the button while a load is running, `isLoading` is already true and the action may still be `None`. Writing `isLoading = false` for that click would hide a load that is really in progress. Returning `state` untouched is correct in both situations, because a click that does nothing then changes nothing.

Two comments need attention. The sentence about other subtypes only setting `isLoading` becomes false, so it has to be replaced next to the moved `else` branch. The header says that the matching branches are in `toEffect`, and it should now point to `clickEffect` and mention the loading rule. I also still have to check that `LaunchViewModel` does not use a click on `None` as a retry and count on the reducer to show the loader for it. If it does, that retry should signal loading through its own event.

The existing tests already expect null from `toEffect` for `Action.None` and the right effect for the other four actions, so they guard the move. New tests should pin down the state side: a click on `None` returns the same instance both when `isLoading` is false and when it is true, and a click on each of the four other actions gives `isLoading` true. Together these cases would catch a future mismatch between the effect and the loading state.

@@ -3,7 +3,9 @@
  * maps version, login, error and button events to dialog or navigation effects and returns null
  * for the rest. reduce mostly adjusts isLoading and loyaltyMaxPercent, and on InitDataLoaded picks
  * an Action from settings and cart. Every Action subtype that reduce can store has a matching
- * branch in toEffect for OnButtonClick, so the same value can drive both state and navigation.
+ * branch in clickEffect, so the same value can drive both state and navigation. toEffect and
+ * reduce both ask clickEffect about OnButtonClick, so loading starts only for a click that has
+ * an effect.
  */
 package ru.obterel.android.features.launch.viewmodel
 
@@ -19,17 +21,7 @@
             is LaunchViewEvent.OnThrowError -> return LaunchViewEffect.ShowThrowError(
                 event.throwable
             )
-            is LaunchViewEvent.OnButtonClick -> {
-                // LockVersion reuses the effect of OnVersionLocked. Any other Action subtype
-                // yields null, so that click only sets isLoading.
-                return when (event.action) {
-                    is LaunchViewModel.Action.ToMain -> LaunchViewEffect.NavigateToMain
-                    is LaunchViewModel.Action.ToOrder -> LaunchViewEffect.NavigateToOrder(event.action.orderId)
-                    is LaunchViewModel.Action.LockVersion -> LaunchViewEffect.ShowVersionLocked
-                    is LaunchViewModel.Action.ToSelectDelivery -> LaunchViewEffect.NavigateSelectDelivery
-                    else -> null
-                }
-            }
+            is LaunchViewEvent.OnButtonClick -> return clickEffect(event)
             else -> return null
         }
     }
@@ -44,7 +36,13 @@
                 loyaltyMaxPercent = event.user.loyaltyProgram?.maxPercent,
             )
             is LaunchViewEvent.OnSetupStyle -> state.copy(isLoading = false, style = event.style)
-            is LaunchViewEvent.OnButtonClick -> state.copy(isLoading = true)
+            is LaunchViewEvent.OnButtonClick -> if (clickEffect(event) != null) {
+                state.copy(isLoading = true)
+            } else {
+                // Nothing follows this click, so a load already in progress must stay visible
+                // and a new one must not appear.
+                state
+            }
             is LaunchViewEvent.InitDataLoaded -> state.copy(
                 isLoading = false,
                 action = when {
@@ -65,4 +63,20 @@
             else -> state
         }
     }
+
+    /**
+     * Effect of a button click, or null if the click leads nowhere. Decides both the effect and
+     * whether the click starts loading.
+     */
+    private fun clickEffect(event: LaunchViewEvent.OnButtonClick): LaunchViewEffect? {
+        return when (event.action) {
+            is LaunchViewModel.Action.ToMain -> LaunchViewEffect.NavigateToMain
+            is LaunchViewModel.Action.ToOrder -> LaunchViewEffect.NavigateToOrder(event.action.orderId)
+            // LockVersion reuses the effect of OnVersionLocked.
+            is LaunchViewModel.Action.LockVersion -> LaunchViewEffect.ShowVersionLocked
+            is LaunchViewModel.Action.ToSelectDelivery -> LaunchViewEffect.NavigateSelectDelivery
+            // Any other Action subtype has no effect, so its click leaves the state unchanged.
+            else -> null
+        }
+    }
 }
